Tapping Block/Unblock or Follow/Unfollow on a candidate's profile flips the button at once, before the server answers. If the request fails, or the follow reply does not confirm the change, the screen keeps showing a state the server never recorded. Both buttons also stay live while a request is in flight, so quick repeated taps can send conflicting requests. Both buttons should stay disabled until the server answers. A failed or unconfirmed change should put the earlier label back, with the existing error toasts. Any successful block reply, whatever form it takes, should return to the main recruiter screen as a text reply does today.

Today the two toggle listeners decide what to do from the button's current label. Tapping "Block" sets the text to "Unblock" and the background to #f70e0e, then calls blockUpdate with "Block". Tapping "Unblock" does the reverse with #3F51B5. The follow button works the same way with "Follow" and "Unfollow", and both of its states use #FE0000. The label changes before the request leaves, and nothing ever changes it back. On success this hardly matters, because the handlers start GoToRecMain and finish the screen. On failure it does matter. blockUpdate's onFailure only shows a toast, so the button keeps claiming a state the server never accepted. The next tap then reads that wrong label and sends the opposite action.

The follow path has a second gap. UpdateFolloUnfollo navigates away only when the JSON reply is non-null. The existing comment says a null reply leaves the user on the screen with the button already toggled. So even a request that "succeeds" at the HTTP level can leave a label that nothing confirmed.

The handlers also cover only some reply shapes. blockUpdate overrides onSuccess for a String body and onFailure for a JSONObject error body. UpdateFolloUnfollo overrides onSuccess for a JSONObject and the same onFailure. JsonHttpResponseHandler probably sends other body shapes to other overloads: a JSON object on success, a JSON array, or a plain-text error body. Those overloads are not overridden here, so this screen does nothing visible when such a reply arrives. For example, a block endpoint that answers with a JSON object probably never reaches the String onSuccess, and the user stays on the screen.

I want a simple rule. A tap shows the requested state straight away, as it does now, so the screen still feels responsive. Both toggle buttons are disabled until the request settles. Settling has exactly two outcomes. Either the screen leaves for GoToRecMain, or the button returns to the state it had before the tap and both buttons are enabled again. No reply shape may leave the buttons disabled, because that would be worse than today's behaviour.

I considered waiting for the server before touching the label at all. The label is the only sign that anything is happening, though, and the existing code deliberately updates it early. Keeping the early update and adding a rollback preserves the current look on the success path. I also considered leaving the buttons enabled and only rolling back on failure. That breaks when a second tap lands while the first request is still in flight. A late failure from the first request would then restore a label that no longer matches the second request. Disabling both buttons, not just the tapped one, also stops a block and a follow request from racing each other, since either success closes the screen.

To keep the listeners and handlers short, I am pulling the label-and-colour pairs into showBlockState(boolean) and showFollowState(boolean), with the same texts and colours the listeners use today. setToggleButtonsEnabled switches both buttons together. restoreBlockState and restoreFollowState take the action that was sent and work out the earlier state from it: a "Block" that did not go through means the candidate is still unblocked, and an "Unfollow" that did not go through means they are still followed. Both restore methods then re-enable the buttons. The rollback depends only on the action string. Re-reading the button text would already show the new state, so it cannot be used.

The handler classes are anonymous inner classes and now read `action`, so the parameter becomes final in both methods. That changes nothing for callers, and the method names and argument order stay as they are. The URL selection with == against the two literals stays as it is, since both call sites pass those exact literals.

The two copies of start-GoToRecMain-and-finish become one goToRecMain helper. The status-code toast chain, 404 giving "Requested resource not found", 500 giving "Something went wrong at server end", and everything else giving the long generic message, becomes showRequestError. The texts stay character for character, because every failure overload now needs the same toast.

For blockUpdate, the String onSuccess keeps navigating. I add JSONObject and JSONArray onSuccess overrides that navigate too. A 2xx reply from the block endpoint means the same thing whatever its body looks like, and today a JSON body would probably leave the user stranded. For failures I override the JSONObject, JSONArray and String variants, and each one restores the block state and then shows the toast.

For UpdateFolloUnfollo I keep the existing rule that only a non-null JSON object confirms the change. A null object, a JSON array or a text reply counts as unconfirmed, so the follow button goes back and the buttons are re-enabled. No toast is shown in these cases, because today there is none for the null case either. All three failure overloads restore the state and show the status toast.

Two examples. First, a recruiter taps "Block" with no connection. Today the button reads "Unblock" in #f70e0e, the generic toast appears, and the next tap would send "Unblock" for a candidate who was never blocked. With the new code the failure overload calls restoreBlockState("Block"), which shows "Block" in #3F51B5 again, re-enables both buttons, and shows the same generic toast. Second, a recruiter taps "Follow" and the server answers with a null JSON object. Today the button stays "Unfollow" and the screen stays open. With the new code it returns to "Follow" and both buttons work again.

There is one visual edge case. callJson shows an already-followed candidate as "Unfollow" in #FF4081. If an "Unfollow" request from that state fails, the rollback shows "Unfollow" in #FE0000, the colour every tap already uses, rather than the original pink. I accept this because the listeners already switch to #FE0000 on any tap. Callbacks that arrive after the activity has finished only touch buttons that are no longer on screen, which is harmless. The mail and call buttons are not touched, and neither are the counts that gate them.

The class header comment says block and follow changes return to GoToRecMain on success. I am extending it to describe the disabled-while-pending behaviour and the rollback. The listener comments currently say the label shows the new state even if the request later fails, and that would become false, so I am rewriting them too. The handler comments in both methods are updated to match the new overloads.

A test should check the following. After a tap, both buttons are disabled and show the requested label. A simulated 404 or 500 failure restores the earlier label and colour, re-enables both buttons, and shows the matching toast. A plain-text error body behaves the same way. A JSON-object success on the block endpoint starts GoToRecMain. A null, array or text success on the follow endpoint restores the button without leaving the screen.

@@ -6,7 +6,8 @@
  * static fields. The mail and call handlers read those statics, so they depend on callJson having
  * already run. The mail button is gated by a count kept in PremDBHandler, the call button by a
  * view count fetched from the server, and block or follow changes are posted to the server,
- * returning to GoToRecMain on success.
+ * returning to GoToRecMain on success. While such a change waits for the server both buttons
+ * are disabled, and a failed or unconfirmed change puts the previous label and colour back.
  */
 package com.rennetec.Recruiter.Home;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -163,16 +165,16 @@
         btnBlock = (Button) findViewById(R.id.block);
         btnBlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The toggle is keyed on the button's current label, and the label and colour
-                // change before the server replies, so they show the new state even if the request
-                // later fails.
+                // The toggle is keyed on the button's current label. The label and colour change
+                // at once to show the requested state, and both buttons stay disabled until the
+                // server replies; a failed request puts the previous label and colour back.
                 if (btnBlock.getText().equals("Block")) {
-                    btnBlock.setText("Unblock");
-                    btnBlock.setBackgroundColor(Color.parseColor("#f70e0e"));
+                    showBlockState(true);
+                    setToggleButtonsEnabled(false);
                     blockUpdate(alId, "Block");
                 } else if (btnBlock.getText().equals("Unblock")) {
-                    btnBlock.setText("Block");
-                    btnBlock.setBackgroundColor(Color.parseColor("#3F51B5"));
+                    showBlockState(false);
+                    setToggleButtonsEnabled(false);
                     blockUpdate(alId, "Unblock");
                 }
             }
@@ -180,15 +182,16 @@
         btnFollow = (Button) findViewById(R.id.Follow);
         btnFollow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same label-driven toggle as the block button; both branches set the same colour,
-                // so only the text shows which state it is in.
+                // Same label-driven toggle as the block button, with the same disabling and
+                // rollback; both states use the same colour, so only the text shows which state
+                // it is in.
                 if (btnFollow.getText().equals("Follow")) {
-                    btnFollow.setText("Unfollow");
-                    btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
+                    showFollowState(true);
+                    setToggleButtonsEnabled(false);
                     UpdateFolloUnfollo(alId, "Follow");
                 } else if (btnFollow.getText().equals("Unfollow")) {
-                    btnFollow.setText("Follow");
-                    btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
+                    showFollowState(false);
+                    setToggleButtonsEnabled(false);
                     UpdateFolloUnfollo(alId, "Unfollow");
                 }
             }
@@ -477,9 +480,10 @@
 
     /**
      * Posts the recruiter id snapshot and the candidate id; the action string selects the block or
-     * unblock endpoint, and any other action gives an empty URL.
-     */
-    public void blockUpdate(String candidId, String action) {
+     * unblock endpoint, and any other action gives an empty URL. Any successful reply returns to
+     * GoToRecMain; any failure restores the block button to its state before the tap.
+     */
+    public void blockUpdate(String candidId, final String action) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = action == "Block" ? "https://jobs.portal.example/Android_Dev/block_can.php" : action == "Unblock" ? "https://jobs.portal.example/Android_Dev/unblock_can.php" : "";
@@ -487,23 +491,34 @@
         params.put("parseCanId", candidId);
         client.post(url, params, new JsonHttpResponseHandler() {
             // On success the user goes to GoToRecMain and this screen closes, so the toggled
-            // button is never seen again.
+            // button is never seen again. A text, object or array reply all count as success.
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                Intent intent = new Intent(HomeCaneDetail.this, GoToRecMain.class);
-                startActivity(intent);
-                finish();
-            }
-
-            // Maps 404 and 500 to specific toasts; any other status, including no connection, gets
-            // the generic message.
+                goToRecMain();
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                goToRecMain();
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                goToRecMain();
+            }
+
+            // Every failure, whatever the shape of its body, restores the button and shows the
+            // toast for its status code.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (statusCode == 404) {
-                    Toast.makeText(ctx, "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(ctx, "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ctx, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
-                }
+                restoreBlockState(action);
+                showRequestError(statusCode);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                restoreBlockState(action);
+                showRequestError(statusCode);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                restoreBlockState(action);
+                showRequestError(statusCode);
             }
         });
     }
@@ -512,33 +527,109 @@
      * Same flow as blockUpdate, but the candidate id is sent under the parseRecId key and the
      * recruiter id is read from MainRecruiter.uId at call time.
      */
-    public void UpdateFolloUnfollo(String candidId, String action) {
+    public void UpdateFolloUnfollo(String candidId, final String action) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = action == "Follow" ? "https://jobs.portal.example/Android_Dev/updateRecFollow.php" : action == "Unfollow" ? "https://jobs.portal.example/Android_Dev/UnfolloByRec.php" : "";
         params.put("parseUserId", MainRecruiter.uId);
         params.put("parseRecId", candidId);
         client.post(url, params, new JsonHttpResponseHandler() {
-            // Only a non-null JSON reply leads back to GoToRecMain; a null reply leaves the user
-            // on this screen with the button already toggled.
+            // Only a non-null JSON object reply leads back to GoToRecMain. A null reply, or one of
+            // any other shape, does not confirm the change, so the follow button goes back to its
+            // state before the tap and both buttons are enabled again.
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 if (res != null) {
-                    Intent intent = new Intent(HomeCaneDetail.this, GoToRecMain.class);
-                    startActivity(intent);
-                    finish();
-                }
+                    goToRecMain();
+                } else {
+                    restoreFollowState(action);
+                }
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                restoreFollowState(action);
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                restoreFollowState(action);
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (statusCode == 404) {
-                    Toast.makeText(ctx, "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(ctx, "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ctx, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                restoreFollowState(action);
+                showRequestError(statusCode);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                restoreFollowState(action);
+                showRequestError(statusCode);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                restoreFollowState(action);
+                showRequestError(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the block button as blocked (labelled Unblock, red) or unblocked (labelled Block,
+     * blue).
+     */
+    private void showBlockState(boolean blocked) {
+        if (blocked) {
+            btnBlock.setText("Unblock");
+            btnBlock.setBackgroundColor(Color.parseColor("#f70e0e"));
+        } else {
+            btnBlock.setText("Block");
+            btnBlock.setBackgroundColor(Color.parseColor("#3F51B5"));
+        }
+    }
+
+    // Both follow states share one colour, so only the label differs.
+    private void showFollowState(boolean following) {
+        if (following) {
+            btnFollow.setText("Unfollow");
+        } else {
+            btnFollow.setText("Follow");
+        }
+        btnFollow.setBackgroundColor(Color.parseColor("#FE0000"));
+    }
+
+    // Block and follow are disabled together so only one change can be pending at a time.
+    private void setToggleButtonsEnabled(boolean enabled) {
+        btnBlock.setEnabled(enabled);
+        btnFollow.setEnabled(enabled);
+    }
+
+    // A "Block" that did not go through leaves the candidate unblocked, an "Unblock" leaves them
+    // blocked.
+    private void restoreBlockState(String action) {
+        showBlockState(!"Block".equals(action));
+        setToggleButtonsEnabled(true);
+    }
+
+    // A "Follow" that did not go through leaves the candidate unfollowed, an "Unfollow" leaves
+    // them followed.
+    private void restoreFollowState(String action) {
+        showFollowState(!"Follow".equals(action));
+        setToggleButtonsEnabled(true);
+    }
+
+    private void goToRecMain() {
+        Intent intent = new Intent(HomeCaneDetail.this, GoToRecMain.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Maps 404 and 500 to specific toasts; any other status, including no connection, gets the
+    // generic message.
+    private void showRequestError(int statusCode) {
+        if (statusCode == 404) {
+            Toast.makeText(ctx, "Requested resource not found", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 500) {
+            Toast.makeText(ctx, "Something went wrong at server end", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_LONG).show();
+        }
     }
 
     //message limit exceed alert dailog
